A search only ever shows its first 100 photo sets. The request is fixed at the first slice, and nothing can ask the server for what follows. Popular queries therefore cut off silently, and the user cannot tell that more matches exist.

The search provider should be able to report whether more results probably follow and fetch the next slice on demand. The new slice is appended to what is already listed and sorted with it in the configured order, and listeners are told as the fetch progresses. A refresh must still start again from the first slice. A slice fetched for a list that a refresh has since replaced must not be mixed into the new list.

Today `refresh` submits a `SearchSetTask` with the arguments `mSearchQuery, 0, 100`. The file's own comment describes them as literals passed through unchanged. By their position after the query they appear to be an offset and a page size. The result of that single request becomes `mPhotoSetResult`. `getCount` and `getItem` read straight from its `getPhotoSets()` array. No code path ever issues a request with a different offset. A query with more than 100 gallery matches therefore shows exactly 100, and the caller has no signal that the list is truncated.

The provider is created with a query, the task executor, the client, the group model and the config. It seeds itself from the model's stored search, so whatever paging I add must also work when the provider starts with a seeded page and no refresh has run yet.

I want two public entry points on this class: one that says whether another page is expected, and one that fetches it. They sit alongside the `GroupProvider` methods rather than inside that interface. Changing the interface would force every sibling provider to implement paging, and that has no meaning for them. A UI that knows it holds a search provider can call them when the user scrolls to the end.

The core state change is what the provider holds. A `PhotoSetResult` is one server response. I only know it through `getPhotoSets()`, so I cannot build a merged result from two responses. I therefore replace the `mPhotoSetResult` field with a plain `PhotoSet[] mPhotoSets` that holds everything shown. `getCount`, `getItem` and `applySorting` switch to that array. For the first page it is the result's own array, so sorting still happens in place on that array, exactly as it does now. When a further page arrives, I build a new array from the held sets plus the new ones.

Next to the array I keep a `mNextOffset` counting how many sets the server has returned so far. I do not use the held length for this because I also drop duplicates, described below. With duplicates dropped, the held count can fall behind the server's offset, and requesting from the held count would fetch overlapping sets again. Whether more results exist is decided by whether the last page came back full. I do not know whether `PhotoSetResult` carries a total, so a full page is the only reliable hint. A page of exactly `PAGE_SIZE` items means "maybe more". A shorter or empty page means "no more". If the total happens to be an exact multiple of the page size, the price is one extra empty request, which then clears the flag.

I introduce `PAGE_SIZE = 100` and use it in `refresh` as well, so the first request keeps its current value and the next offset lines up with it. The comment in `refresh` that calls 0 and 100 "passed through unchanged" is rewritten to say it asks for the first page.

Both the constructor and the refresh success path need the same reset: take a fresh first page, set the offset to its length, derive the "more" flag, and clear any pending load-more state. I put that in one private helper. The constructor calls it with the model's stored result. `onPostExecute` calls it in place of the bare field assignment. The constructor still does not sort, and `onPostExecute` still sorts and notifies afterwards, so both paths keep their present order of effects.

The interplay between a refresh and a pending page is the subtle part. Suppose a load-more request goes out with offset 100, and before it answers, a refresh installs a brand-new first page. That page may rank differently. Appending the old request's second page to it would show a mix of two rankings and a wrong next offset. I guard against this with a generation counter that the helper bumps each time a first page is installed. The load-more request captures the generation at submission, and each of its callbacks ignores itself if the counter has moved on. I bump at installation rather than when `refresh` is called. A load-more submitted while a refresh is still in flight then works against the list that is actually held, and only results that would land on a replaced list are discarded. The helper also clears the in-flight flag, so after a refresh the user can page again immediately, even though the stale request has not answered yet.

Duplicates matter because the search is ordered by popularity. Popularity can shift between the two requests, so a set can appear at the end of page one and again at the start of page two. `getItem` already looks sets up in the model by `getId()`, so the id is the natural key. I collect ids in a `Set<Object>`, which works whether `getId()` returns a primitive or a boxed value, and skip any set already held.

Listener notifications follow the existing pattern for group id 0. When the load-more request starts, I use `notifyOnUpdateProgress`. It already exists in the class and nothing calls it yet, and it lets a UI show a footer spinner rather than the full "started" state that a refresh produces. On success the provider appends, applies the configured sort across the whole merged array and calls `notifyOnUpdateSuccess`. On failure it clears the in-flight flag and calls `notifyOnUpdateError`, leaving the held sets untouched, just like the refresh error path. A second call to fetch more while one is in flight, or when no more is expected, does nothing.

The load-more success handler updates fields directly instead of going through a second `AsyncTask`. The refresh path uses that detour only to store into the model off the main thread. Later pages are deliberately not stored in the model: the model holds one `PhotoSetResult` per query and I have no way to merge into it. Reopening a search therefore seeds only the first page again, which is also what a refresh produces. The listener callbacks of `SearchSetTask` probably run on the main thread, because the started and fail callbacks already notify listeners directly. If so, the field updates stay on the same thread as `getCount` and `getItem`. That still has to be checked against the task class.

Two examples make the behaviour concrete. A provider seeded with 100 sets reports more results available. Fetching more requests offset 100 with size 100. If the server answers with 37 sets, none already held, the provider then holds 137, the next offset is 137 and no more is expected. Under the present code the same provider stays at 100 forever. A provider seeded with 40 sets reports nothing more, and a fetch request is ignored. Both versions show 40.

Sorting needs no new logic. With `NONE` and the date modes the comparator returns 0, and `Arrays.sort` on objects is stable, so appended sets stay after the earlier ones in arrival order. With the name modes the whole merged array is reordered, so a late set can appear anywhere in the list. That is the configured sort applied to everything the user has fetched. `reload` still only re-sorts.

A test should pin down several things. Seeding with a full page reports more, and seeding with a short page or none reports nothing more. The offset sent for the second request equals the number of sets returned so far, even when duplicates were dropped. A short or empty page clears the flag. A duplicate id is not shown twice. A failure leaves the count unchanged and allows a retry. A page that arrives after a refresh has installed a new first page is dropped and triggers no success notification. The same test should confirm that a refresh keeps storing only its own result in the model.

@@ -18,9 +18,11 @@
 import com.draroza.zenfolio.moments.app.task.SearchSetTask;
 import com.draroza.zenfolio.web.ZenfolioClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchProviderSimpleImpl implements GroupProvider {
@@ -30,9 +32,26 @@
     private final ZenfolioClient mWebClient;
     private final GroupModel mGroupModel;
     /**
-     * May be null when the model holds nothing for the query; getCount then reports 0.
-     */
-    private PhotoSetResult mPhotoSetResult;
+     * Number of sets asked for per search request; a page of this size suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Sets shown by this provider: the first page plus any pages appended by loadMore. May be
+     * null when the model holds nothing for the query; getCount then reports 0.
+     */
+    private PhotoSet[] mPhotoSets;
+    /**
+     * Offset the next page is requested from, i.e. how many sets the server has returned so far.
+     */
+    private int mNextOffset;
+    private boolean mHasMoreResults;
+    private boolean mLoadingMore;
+    /**
+     * Bumped whenever a first page is installed, so that a page requested against the previous
+     * list is dropped instead of being appended to the new one.
+     */
+    private int mGeneration;
 
     private final Config mConfig;
 
@@ -44,19 +63,19 @@
         this.mGroupModel = groupModel;
         this.mConfig = config;
 
-        this.mPhotoSetResult = mGroupModel.getSearchPhotoSetResult(mSearchQuery);
+        installFirstPage(mGroupModel.getSearchPhotoSetResult(mSearchQuery));
     }
 
     @Override
     public int getCount() {
-        return mPhotoSetResult != null && mPhotoSetResult.getPhotoSets() != null ? mPhotoSetResult.getPhotoSets().length : 0;
+        return mPhotoSets != null ? mPhotoSets.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the model's element for the set's id when the model has one, otherwise the
         // search entry itself.
-        PhotoSet photoSet = mPhotoSetResult.getPhotoSets()[position];
+        PhotoSet photoSet = mPhotoSets[position];
 
         GroupElement groupElement = mGroupModel.getGroupElement(photoSet.getId(), false);
 
@@ -89,10 +108,10 @@
 
     @Override
     public void refresh() {
-        // The search arguments are fixed: gallery sets ordered by popularity, with the literals 0
-        // and 100 passed through unchanged.
+        // The search arguments are fixed: gallery sets ordered by popularity, asking for the first
+        // page, starting at 0 with PAGE_SIZE sets. Further pages come from loadMore.
         mTaskExecutor.submit(new SearchSetTask(mWebClient, null, PhotoSetType.Gallery,
-                SortOrder.Popularity, mSearchQuery, 0, 100, new SearchSetTask.OnSearchSetListener() {
+                SortOrder.Popularity, mSearchQuery, 0, PAGE_SIZE, new SearchSetTask.OnSearchSetListener() {
             @Override
             public void onSearchSetSuccess(final PhotoSetResult photoSetResult) {
                 // Storing the result runs in doInBackground, off the main thread. The field
@@ -108,7 +127,7 @@
 
                     @Override
                     protected void onPostExecute(Void voids) {
-                        mPhotoSetResult = photoSetResult;
+                        installFirstPage(photoSetResult);
                         applySorting();
                         notifyOnUpdateSuccess(0l);
                     }
@@ -129,6 +148,92 @@
         }));
     }
 
+    /**
+     * Whether the last page the server returned was full, so another page may follow.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
+
+    /**
+     * Requests the page following the sets held so far and appends it. Does nothing when no
+     * further page is expected or one is already being loaded. Listeners get progress when the
+     * request starts, then success or error for group id 0. Unlike refresh, the appended page is
+     * kept in memory only and is not stored in the model.
+     */
+    public void loadMore() {
+        if (!mHasMoreResults || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+
+        mTaskExecutor.submit(new SearchSetTask(mWebClient, null, PhotoSetType.Gallery,
+                SortOrder.Popularity, mSearchQuery, mNextOffset, PAGE_SIZE, new SearchSetTask.OnSearchSetListener() {
+            @Override
+            public void onSearchSetSuccess(PhotoSetResult photoSetResult) {
+                // A refresh installed a new first page meanwhile; this page belongs to the old one.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                appendPage(photoSetResult != null ? photoSetResult.getPhotoSets() : null);
+                applySorting();
+                notifyOnUpdateSuccess(0l);
+            }
+
+            @Override
+            public void onSearchSetStarted() {
+                if (generation == mGeneration) {
+                    notifyOnUpdateProgress(0l);
+                }
+            }
+
+            @Override
+            public void onSearchSetFail() {
+                // The held sets stay as they are, and loadMore may be called again.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                notifyOnUpdateError(0l);
+            }
+        }));
+    }
+
+    private void installFirstPage(PhotoSetResult photoSetResult) {
+        mPhotoSets = photoSetResult != null ? photoSetResult.getPhotoSets() : null;
+        mNextOffset = mPhotoSets != null ? mPhotoSets.length : 0;
+        mHasMoreResults = mNextOffset >= PAGE_SIZE;
+        mLoadingMore = false;
+        mGeneration++;
+    }
+
+    private void appendPage(PhotoSet[] page) {
+        if (page == null || page.length == 0) {
+            mHasMoreResults = false;
+            return;
+        }
+        mNextOffset += page.length;
+        mHasMoreResults = page.length >= PAGE_SIZE;
+
+        Set<Object> knownIds = new HashSet<Object>();
+        List<PhotoSet> merged = new ArrayList<PhotoSet>();
+        if (mPhotoSets != null) {
+            for (PhotoSet photoSet : mPhotoSets) {
+                knownIds.add(photoSet.getId());
+                merged.add(photoSet);
+            }
+        }
+        for (PhotoSet photoSet : page) {
+            // Skip sets already held, which a shifting popularity ranking can return on two pages.
+            if (knownIds.add(photoSet.getId())) {
+                merged.add(photoSet);
+            }
+        }
+        mPhotoSets = merged.toArray(new PhotoSet[merged.size()]);
+    }
+
     @Override
     public void registerOnUpdateListener(OnGroupProviderListener listener) {
         synchronized (mListeners) {
@@ -185,14 +290,15 @@
     private void applySorting() {
         final Config.GroupSortOrder sortOrder = mConfig.getGroupSortOrder();
         // Nothing to sort before a result is held.
-        if (mPhotoSetResult == null) {
+        if (mPhotoSets == null) {
             return;
         }
 
-        // Sorts the result's array in place. Arrays.sort on objects is stable, so the modes that
-        // return 0 keep the order the result arrived in, while the name modes use case-sensitive
-        // String.compareTo.
-        Arrays.sort(mPhotoSetResult.getPhotoSets(), new Comparator<PhotoSet>() {
+        // Sorts the held array in place; for a first page alone that is the result's own array.
+        // Arrays.sort on objects is stable, so the modes that return 0 keep the order the sets
+        // arrived in, appended pages after earlier ones, while the name modes use case-sensitive
+        // String.compareTo across all held sets.
+        Arrays.sort(mPhotoSets, new Comparator<PhotoSet>() {
             @Override
             public int compare(PhotoSet lhs, PhotoSet rhs) {
                 switch (sortOrder) {
